When the user runs the connection step in this radio reading window, the window itself says nothing about the result. If the radio does not answer, or if it connects over BTLE, the step simply ends, and both cases look the same as a reading about to start. The window title should tell the user which of the three outcomes occurred: not connected, connected over BTLE, or connected on the Bluetooth socket. A new attempt must not keep showing the previous result, and a freshly opened window keeps its present title. When frames are read must not change.

The connection step in fWD_Connexion has three possible endings but only one that does anything afterwards. It calls the init procedure with "Socket_BT", "BLE" and the address in vWD_S_Adr_Mac1, then tests two project flags in a single condition: the radio is connected, and the link is not BTLE. When both hold, it reads frames. Otherwise the method returns, and the comment above the condition says exactly that.

So two quite different situations end up in the same silent exit. In one, the radio is unreachable and the user has to switch it on or move closer. In the other, the link is up over BTLE and there is nothing to fix. The code already knows which one it is, because both flags are in hand at that point, but it collapses them into one boolean and throws the distinction away.

Take the connected flag as false. Today the condition is false, fWD_lecture_MBW is not called, and the title stays as initialiserObjet set it. With my version the link state resolves to LIAISON_ECHEC, which is 1, the title gains " - radio non connectée", and the read is still not called. The value of the BTLE flag plays no part, since the connected flag is tested first, just as the present && tests it first.

Now take connected true and BTLE true. Today that gives the same visible result as the failure: no read and an unchanged title. With my version the state is LIAISON_BTLE, value 2, and the title ends in " - radio connectée (BTLE)". With connected true and BTLE false, the read runs today and still runs, but the title first becomes the usual one followed by " - radio connectée (Bluetooth)".

I choose the title because this class already owns it. It sets it through setTitre with a WDChaineMultilangue string in initialiserObjet, so the same call with a different text needs no new control, no layout position and no import. A dialog would make the user dismiss something on every connection, which is a poor trade when the step may be run many times on a tour. A new label would need a place on a screen whose layout is probably settled by the parent class.

The hidden table is the other candidate the class offers, since it is meant for frames. It is the wrong place, though: it would have to become visible to help anyone, and a link state is not a frame. Whatever fills or reads that table probably expects only frames in it, so I leave it alone.

I express the outcome as one small integer with four named values, rather than passing two booleans around. The fourth value, LIAISON_NON_TENTEE, stands for the moment before any result is known and gives the plain title. lireEtatLiaison turns the flags into one of the other three, and the read condition becomes a test for LIAISON_SOCKET. That value is returned only when the radio is connected and the link is not BTLE, so the condition under which frames are read is the same as now.

Order matters in two places. The plain title has to return before the init call: if a first attempt succeeds and a second one throws inside init, the window must not go on claiming a connection. The outcome then has to be shown before fWD_lecture_MBW starts, because that procedure may keep running for a while, and a title set only after it returned would arrive too late to be useful.

If the read itself throws, the title still says the radio is connected. I think that is right, because the title describes the link as the flags reported it after init, and not the success of the reading. For the same reason the wording speaks only of the radio and never promises that frames have arrived. If the link drops later, the title does not follow; tracking that would need an event from the communication code, which goes well beyond this need.

Opening the window needs care too. The project object builds this window with its no-argument constructor and keeps it in a public field, so the same instance may well be opened more than once. initialiserObjet therefore goes through the same helper with LIAISON_NON_TENTEE, which sets exactly the title it sets today. I keep no field for the state: the integer lives only within one call, so there is nothing to go stale between two openings.

The base title ends up written in one place, inside afficherEtatLiaison, and each outcome adds its own ending to it. The endings go through WDChaineMultilangue.getString with both arguments alike, which is how the title itself is declared now. Accents use the \u escapes the file already relies on, so the source stays independent of its encoding. The default branch of the switch gives the plain title, so an unexpected value never claims a connection.

Two assumptions need checking on a device. The first is that setTitre takes effect once the window is open; the class only calls it during initialisation today, and the framework probably refreshes the title bar, but I want to see it. The second is that init has finished connecting when it returns. The present code already depends on that, since it reads the flags immediately afterwards, so if the flag came late the read would be skipped today as well. A late flag would now also show as not connected, which at least makes the problem visible.

Nothing changes for callers. fWD_Connexion keeps its signature, the constructor stays implicit, and the new members are all private, so the code that creates and holds the window compiles as before. The one thing anyone can notice is the title after a connection attempt. Code that compared the window title with its fixed text would be affected; I consider that unlikely, because the name from getNom is what identifies the window in the read call, and it is untouched. The header and class comments gain a mention of the title, since it now belongs to what the connection step does.

A test should pin the four flag combinations against both the title ending and whether the read is called. Connected false must give the not connected ending and no read with BTLE either true or false; connected with BTLE must give the BTLE ending and no read; connected without BTLE must give the Bluetooth ending and exactly one read, with the title already set when it begins. Two sequences are worth adding: a success followed by a failure, which must finish on the not connected ending, and an initialisation after an attempt, which must bring back the plain title.

@@ -4,7 +4,9 @@
  * creerChamps builds the table after the parent's controls, and initialiserChampsMarque then
  * initialises and registers it, so those two calls must come in that order. fWD_Connexion asks
  * GWDCPGestion_Zenner to open the link on the project's S_Adr_Mac1 address, then reads only when
- * the project flags report a connected, non-BTLE radio.
+ * the project flags report a connected, non-BTLE radio. The outcome of the connection is shown in
+ * the window title, which goes back to its plain text when the window is initialised and at the
+ * start of each new attempt.
  */
 package com.calrivel.activtech.wdgen;
 
@@ -16,7 +18,8 @@
 
 /**
  * Radio reading window of the brand Zenner (FEN_GestionZenner): the PDC of the tour in progress (Req_Lecture_Sappel_4) in Tab_Releve, the
- * connection button its left menu runs, the GPS settings its right menu sets.
+ * connection button its left menu runs, the GPS settings its right menu sets. Its title tells how the
+ * last connection attempt ended.
  */
 public class GWDFFEN_GestionZenner extends GWDFFen_GestionBridetra
 {
@@ -82,6 +85,23 @@
 	 */
 	public GWDTABLE_Trame mWD_TABLE_Trame;
 
+	/**
+	 * No outcome to show yet: the window has just been initialised, or an attempt is starting.
+	 */
+	private static final int LIAISON_NON_TENTEE = 0;
+	/**
+	 * The init call returned without a connected radio.
+	 */
+	private static final int LIAISON_ECHEC = 1;
+	/**
+	 * The radio is connected over BTLE; this window starts no reading in that case.
+	 */
+	private static final int LIAISON_BTLE = 2;
+	/**
+	 * The radio is connected on the Bluetooth socket, the only case where this window reads frames.
+	 */
+	private static final int LIAISON_SOCKET = 3;
+
 	@Override
 	protected String getFintMenuG()
 	{
@@ -94,14 +114,24 @@
 		return "Fint_MenuD_Zenner";
 	}
 
+	/**
+	 * Opens the radio link, shows in the title how that ended, then reads the frames if the link is
+	 * on the Bluetooth socket.
+	 */
 	@Override
 	protected void fWD_Connexion()
 	{
+		// Plain title first: the outcome of an earlier attempt must not stand for this one, even if
+		// the init call throws.
+		afficherEtatLiaison(LIAISON_NON_TENTEE);
 		// Connexion MinoConnect on S_Adr_Mac1; on the Bluetooth socket (not BTLE) its wM-Bus frames of Zenner (ZRI)
 		GWDCPGestion_Zenner.fWD_init_Comm_Zenner(new WDChaineA("Socket_BT"),new WDChaineA("BLE"),GWDPActivTech.getInstance().vWD_S_Adr_Mac1);
-		// Both flags sit on the project singleton and are read after the init call; if the radio
-		// is not connected, or the link is BTLE, the method returns without reading.
-		if(GWDPActivTech.getInstance().vWD_gnInd_RadioZenner_Connecte.getBoolean() && !GWDPActivTech.getInstance().vWD_gbType_BTLE_ZENNER.getBoolean())
+		// The flags are only meaningful after the init call. The title is set before the reading,
+		// which may last; if the radio is not connected, or the link is BTLE, the method returns
+		// without reading.
+		final int nLiaison = lireEtatLiaison();
+		afficherEtatLiaison(nLiaison);
+		if(nLiaison == LIAISON_SOCKET)
 		{
 			// getNom() passes the name this window set in initialiserObjet, FEN_GestionZenner.
 			GWDCPProcedures_globales_de_ActivTech.fWD_lecture_MBW(new WDChaineA("Socket_BT"),new WDChaineA(getNom()),new WDChaineA("ZRI"));
@@ -132,7 +162,49 @@
 		super.setQuid(2858223960618256276L);
 		super.setChecksum("1687207051");
 		super.setNom("FEN_GestionZenner");
-		super.setTitre(WDChaineMultilangue.getString("Rel\u00e8ve Zenner","Rel\u00e8ve Zenner"));
+		// Sets the plain title, without any connection outcome.
+		afficherEtatLiaison(LIAISON_NON_TENTEE);
+	}
+
+	/**
+	 * Turns the two flags of the project singleton into one of the LIAISON_ values. The BTLE flag
+	 * counts only when the radio is connected.
+	 */
+	private int lireEtatLiaison()
+	{
+		if(!GWDPActivTech.getInstance().vWD_gnInd_RadioZenner_Connecte.getBoolean())
+		{
+			return LIAISON_ECHEC;
+		}
+		if(GWDPActivTech.getInstance().vWD_gbType_BTLE_ZENNER.getBoolean())
+		{
+			return LIAISON_BTLE;
+		}
+		return LIAISON_SOCKET;
+	}
+
+	/**
+	 * Sets the window title: the plain title, followed by the outcome of the connection if there is
+	 * one to show.
+	 */
+	private void afficherEtatLiaison(int nLiaison)
+	{
+		final String sTitre = WDChaineMultilangue.getString("Rel\u00e8ve Zenner","Rel\u00e8ve Zenner");
+		switch(nLiaison)
+		{
+			case LIAISON_ECHEC:
+				super.setTitre(sTitre+WDChaineMultilangue.getString(" - radio non connect\u00e9e"," - radio non connect\u00e9e"));
+				break;
+			case LIAISON_BTLE:
+				super.setTitre(sTitre+WDChaineMultilangue.getString(" - radio connect\u00e9e (BTLE)"," - radio connect\u00e9e (BTLE)"));
+				break;
+			case LIAISON_SOCKET:
+				super.setTitre(sTitre+WDChaineMultilangue.getString(" - radio connect\u00e9e (Bluetooth)"," - radio connect\u00e9e (Bluetooth)"));
+				break;
+			default:
+				super.setTitre(sTitre);
+				break;
+		}
 	}
 
 	public static class WDActiviteFenetre extends fr.pcsoft.wdjava.ui.activite.WDActivite
